When Android kills the app in the background during a template-based JCC payment and the user comes back, the flow reopens but no longer knows which template the payment started from. The payment should still be tied to its template after the app is restored. A template held in memory must not be replaced, and a payment opened afresh must not pick up an old one.

The flow shares three values through its companion object: `transactionModel`, `transactionDetailsType` and `jccTemplateId`. Companion fields live as long as the process. The comment on the companion says that `setupViews` overwrites the first two each time the flow is set up, so those two recover by themselves when Android recreates the fragment in a new process. `jccTemplateId` has no such source. It starts as null, and nothing at its declaration brings it back. A payment begun from a template therefore probably continues as an ordinary one after process death.

The saved instance state suits this value well. It is a short string that belongs to a flow in progress, and Android hands the bundle back exactly when the fragment is recreated. A new navigation argument would only carry the id the flow was opened with, and every place that opens the flow would have to pass it. Persistent storage would outlive the flow and would need its own clearing rule. So I write the id in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion. The field keeps its name and type, so code that sets or reads it is unaffected, and the details screen that reads `transactionDetailsType` gets the same value as before.

The order inside `onCreate` matters. `super.onCreate` restores the child fragment manager, and with it the nested screens, which may read the id as they are created. The id therefore has to be in place before the super call. I also restore only when `jccTemplateId` is null. After a rotation the process is still alive and the field holds the current value, which should win over the copy in the bundle.

Take a payment started from template "T-17". Today, once the process is killed and the fragment recreated, `jccTemplateId` is null. With the change, the bundle holds "T-17", the field is null when `onCreate` runs, and it becomes "T-17" again. If the field already holds "T-20" while the bundle says "T-17", it stays "T-20". If an ordinary payment is interrupted, null is saved and null comes back. A flow opened afresh has no saved state, so `onCreate` leaves the field alone, and clearing it for a new payment works as it does now. One narrow case remains: if the id is cleared in a living process after the state was saved, recreating that fragment brings the saved id back. I accept that, since the clearing probably happens when another payment starts.

A test should save the fragment's state with an id set, reset the companion field to null, recreate the fragment and expect the same id. It should also cover a different id already in memory, which must survive, and a launch without saved state, which must leave the field untouched. Plain activity recreation is not enough for the first case, because the companion field survives it and would hide a missing restore.

@@ -50,6 +50,27 @@
         Log.d("TAG", "Current destination id: ${destination.id} - name${destination.label}")
     }
 
+    /**
+     * Brings the template id back when the fragment is recreated in a new process, where the
+     * companion fields have lost their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, because super restores the nested screens and they may already read
+        // the id. A value still in memory is newer than the saved one and is kept.
+        if (savedInstanceState != null && jccTemplateId == null) {
+            jccTemplateId = savedInstanceState.getString(KEY_JCC_TEMPLATE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the template id, the only companion value that setupViews does not set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JCC_TEMPLATE_ID, jccTemplateId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, because the returned root is attached by the fragment
         // manager; _binding is stored so the base class can reach the views.
@@ -98,16 +119,22 @@
 
     /**
      * Static state shared across instances; setupViews overwrites the first two each time the flow
-     * is set up.
+     * is set up, and the template id is carried over process death in the saved instance state.
      */
     companion object {
+        /** Key of the template id in the saved instance state. */
+        private const val KEY_JCC_TEMPLATE_ID = "jcc_template_id"
+
         var transactionModel: TransactionModel? = null
         /**
          * Holds FROM_JCC_PAYMENT until setupViews has run.
          */
         var transactionDetailsType: TransactionDetailsType = TransactionDetailsType.FROM_JCC_PAYMENT
 
-        /** The template a template-based payment started from; a new payment clears it. */
+        /**
+         * The template a template-based payment started from; a new payment clears it. onCreate
+         * restores it from the saved state if it is null.
+         */
         var jccTemplateId: String? = null
     }
 
